Ad candidates that are null or have no adId are not reported clearly. A null entry fails with a bare NullPointerException deep inside the list comparison or de-duplication. Entries without an id are silently merged into one and counted as overlap with the previous list. Both should be rejected up front with a message that says which position in the list is at fault. A failed call should not clear the caller's result list.

The selector trusts every element of the candidate list to be a real object with a usable adId. Once shouldReplace has passed the time and non-empty checks and lastConfig is set, it calls isSimilarList unless isSignificantlyBetter already returned true. That reads value.adId for every element of both lists, so one null element ends in a NullPointerException with no message and no hint of which entry caused it. fillTopCandidates has the same weakness through removeDuplicates, which reads t.adId. It also calls result.clear() first, so a direct caller loses its previous selection before the failure.

A missing adId is worse because nothing fails. removeDuplicates keys a HashMap by adId, and every candidate with a null id lands under the same null key. Only the last one survives. isSimilarList also puts and looks up null keys, so two unrelated id-less ads count as the same ad and push the overlap toward the "similar" threshold. Take a first call with lastConfig null, bTimeAhead true, a recent request and the list [a1, null-id B, null-id C]. Today selectedAds ends up holding a1 and C, and B disappears without a trace. With the change, the call throws IllegalArgumentException naming index 1 as having no adId. If the list instead starts with a null element and lastConfig is set, today's bare NPE from the comparison or de-duplication becomes a message naming index 0 as null.

I put one validation helper next to fillTopCandidates and call it from two spots. The first is shouldReplace, right after the early returns and before the lastConfig branch. This covers both the first-time path and the comparison path. It also keeps today's behaviour of quietly returning false when bTimeAhead is off or the request is stale, since those paths never looked at the elements. The second is fillTopCandidates, because it is public and can be called on its own. There the check runs before result.clear(), so a rejected model leaves the caller's list untouched. A null model still just clears the result and returns, as before. I considered patching isSimilarList and removeDuplicates to skip bad entries instead. That would hide broken upstream data and make the similarity ratio depend on entries that silently vanish. Failing loudly at the entry points is more honest.

Edge cases: previousAds only ever receives lists that passed shouldReplace, so it needs no extra check. updateCandidates validates twice on the accept path, which is a cheap linear pass over a list. The message includes the index and, for id-less candidates, the score, so the offending entry can be found in logs. The exception type is IllegalArgumentException because the problem lies in the argument, not in the selector's state.

Tests should check these cases. A null element is reported with its index whether or not lastConfig is set. An id-less element is reported rather than merged. fillTopCandidates with a bad model leaves a pre-filled result list unchanged. A stale or not-ahead request with bad elements still returns null from updateCandidates without throwing.

@@ -40,6 +40,8 @@
         if (!(recent && notEmpty)) {
             return false;
         }
+        //比较和去重都依赖 adId，先校验候选，避免无提示的空指针或错误合并
+        checkCandidates(adCandidates);
         if (lastConfig != null) {
             boolean betterConfig = isSignificantlyBetter(config);
             return betterConfig || !isSimilarList(adCandidates, previousAds);
@@ -124,7 +126,27 @@
         return list;
     }
 
+    /**
+     * 校验候选列表：空元素或缺少 adId 的候选无法去重和比较，直接报出位置
+     */
+    private static void checkCandidates(List<AdCandidate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            AdCandidate candidate = candidates.get(i);
+            if (candidate == null) {
+                throw new IllegalArgumentException("ad candidate at index " + i
+                        + " of " + candidates.size() + " is null");
+            }
+            if (candidate.adId == null) {
+                throw new IllegalArgumentException("ad candidate at index " + i
+                        + " of " + candidates.size() + " has no adId (score=" + candidate.score + ")");
+            }
+        }
+    }
+
     public final void fillTopCandidates(List<AdCandidate> result, List<AdCandidate> model) {
+        if (model != null) {
+            checkCandidates(model); //先校验，失败时不清空 result
+        }
         result.clear();
         if (model == null) {
             return;
